The civility convention page offers online customer service even when there is no customer-service id to open a conversation with. Tapping the entry then does nothing and says nothing, and an id made only of spaces still goes on to the conversation screen.

Offer online service only while a usable id exists, and treat a blank id as missing. This applies to the numbered line and to the separate contact view some layouts have. When the line is not offered, number the complaint line 1. The page should catch up when the user returns to it, or when a tap finds the id gone.

The weakness sits in openOnlineService. It asks ClickGuard2 for the service id and starts a conversation only if that id is neither null nor empty. Otherwise the function simply ends, and its own comment admits that the tap is ignored without any message. Nothing on the page hints at this beforehand: the line with the bold, coloured 在线客服 link is drawn whenever isTjUi() is false, whatever the id is.

So the cause is that the page decides what to offer without consulting the value the offer depends on. The guard comes too late, after the user has already been invited to tap. The separate contact view, tv_tj_civility_contact, has the same problem, because its listener leads to the same function and is attached whenever the layout contains the view.

The most obvious alternative is a message at the moment of the tap. That would end the silence but keep an invitation the page cannot honour. The code already has a better pattern: under isTjUi() it hides the online-service line and numbers the complaint line 1. A missing id calls for the same presentation, so I extend that condition instead of inventing a second way to say "not available". The price is that the page does not explain why the entry is absent, which I accept because the complaint entry remains as a way to reach someone.

Take isTjUi() false and an id of "". Today the page shows "1、可以点击【在线客服】直接进行咨询" followed by a complaint line beginning "2、可以选择【", and tapping the first link does nothing. With the new condition showsOnlineService is false, the first line is gone, and the complaint line begins "1、可以选择【". With an id such as "service01" the two lines carry the same texts and numbers as today, and a tap passes that same id to startConversation.

Now take an id of three spaces. The present check is isNullOrEmpty, so such a value counts as present and goes to startConversation as it is. No conversation partner can sensibly have that id, so I want it treated as missing. The lookup moves into one small function that returns null for null, empty or blank and otherwise returns the id untouched. I do not trim a usable id, because the conversation service may compare it exactly. Both the drawing and the tap then ask the same question and cannot disagree about what counts as usable.

The id may also change while the page exists. It probably comes from login or remote configuration, so it can arrive after the page is first drawn, for instance while another screen is in front. If the decision were made only once, the page could hide a service that has since become reachable, which would be a new defect in place of the old one. That is why the drawing of the entries becomes a function of its own that can run again, and why onResume compares the current availability with the one last drawn. It redraws only when they differ, so the usual first resume does not build the spans a second time.

That leaves the opposite case: the id disappears while the page is in front and the user taps the link. The tap still reads the id afresh, as it does now. If it is gone, the entries are redrawn, so the dead link leaves the page and the complaint line becomes number 1. The user at least sees the page respond. An id that arrives while the page stays in front is not noticed until the next resume. Catching that would need some notification of the id changing, and I do not want to poll for it.

Being able to redraw means that hiding must be reversible. The online-service line therefore has to be set to VISIBLE explicitly in the branch that draws it; the layout probably has it visible already, since the present code never sets it there. The spans need no special care, because the text is built from a fresh SpanUtils.with call and should replace what the view held before.

The contact view needs more caution, because a layout may have its own reasons for keeping it hidden. Forcing it to VISIBLE whenever an id exists could reveal something that is hidden today. So initView records the visibility the layout gave it before the first drawing, and that value is put back when an id is available. The view itself is looked up lazily, so it does not matter whether initView or initViewListener asks for it first, and a layout without it still yields null and is left alone by the safe calls.

The isTjUi() rule stays separate from this. It governs only the two numbered lines, and today the contact view still opens a conversation when it is true. I keep that: with isTjUi() true and a usable id, the numbered line is hidden, the complaint line is number 1, and the contact view keeps its layout visibility and its listener. Only a missing id hides the contact view. Whether a layout wraps that view in surrounding text that would look odd without it still has to be checked on a device.

The activity keeps its class name and its injected fields, so a test that starts it by class goes on working. Whoever looks for the online-service line without having an id available will now find it hidden, which is exactly the difference wanted here. The description at the top also has to change, since it names isTjUi() as the only reason for hiding the line.

A test should pin down both lines for a null, an empty, a blank and a usable id with isTjUi() false, and the unchanged result with it true. It should also start without an id, supply one, resume, and expect the line back with the complaint line numbered 2. Another should remove the id before a tap and expect no conversation and a hidden line. Finally, a layout that hides the contact view itself should still have it hidden when an id is present.

@@ -1,9 +1,10 @@
 /*
  * Shows the civility convention page with two help entries built as clickable text. One opens an
  * IM conversation with a customer-service id, and the other opens the question feedback dialog.
- * When TheConstants.isTjUi() is true, the online-service line is hidden and the complaint line is
- * numbered 1 instead of 2. Extra views found by id, when the layout has them, lead to the same two
- * actions.
+ * The online-service line is hidden when TheConstants.isTjUi() is true or when there is no usable
+ * service id, and the complaint line is then numbered 1 instead of 2. Extra views found by id, when
+ * the layout has them, lead to the same two actions. The one for online service is hidden as well
+ * while the service id is missing.
  */
 package com.pridedex.lili.target.view.activity
 
@@ -37,6 +38,17 @@
     @Inject
     lateinit var imSupport: IImSupport
 
+    // Null when the inflated layout lacks this id.
+    private val contactView: View? by lazy {
+        mBinding.root.findViewById<View>(R.id.tv_tj_civility_contact)
+    }
+
+    // The visibility the layout gives contactView, put back whenever a service id is available.
+    private var contactVisibility = View.VISIBLE
+
+    // Whether a service id was available when the entries were last drawn.
+    private var drawnWithServiceId = false
+
     override fun initObserver() {
 
     }
@@ -53,10 +65,26 @@
         mBinding.titleBar.ivTitleBack.visibility = View.VISIBLE
         mBinding.titleBar.qqr4e.visibility = View.GONE
 
-        if (TheConstants.isTjUi()) {
+        // Must be read before drawHelpEntries, which may hide the view.
+        contactVisibility = contactView?.visibility ?: View.VISIBLE
+        drawHelpEntries()
+    }
+
+    /**
+     * Draws the help entries for the service id available right now. Safe to call again when the
+     * id turns up or goes away.
+     */
+    private fun drawHelpEntries() {
+        val hasServiceId = findServiceId() != null
+        val showsOnlineService = hasServiceId && !TheConstants.isTjUi()
+        drawnWithServiceId = hasServiceId
+        contactView?.visibility = if (hasServiceId) contactVisibility else View.GONE
+
+        if (!showsOnlineService) {
             // 只保留“投诉与建议”入口
             mBinding.tvOnlineServiceTip.visibility = View.GONE
         } else {
+            mBinding.tvOnlineServiceTip.visibility = View.VISIBLE
             // The middle span is bold and calls openOnlineService when tapped. The false argument
             // keeps the link colour but draws no underline.
             SpanUtils.with(mBinding.tvOnlineServiceTip)
@@ -69,7 +97,7 @@
         }
 
         SpanUtils.with(mBinding.tvComplaintTip)
-            .append(if (TheConstants.isTjUi()) "1、可以选择【" else "2、可以选择【")
+            .append(if (showsOnlineService) "2、可以选择【" else "1、可以选择【")
             .append("投诉与建议")
             .setBold()
             .setClickSpan(Color.parseColor("#FD5438"), false) { openComplaint() }
@@ -77,14 +105,21 @@
             .create()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The service id may have turned up or gone away while another screen was in front.
+        if ((findServiceId() != null) != drawnWithServiceId) {
+            drawHelpEntries()
+        }
+    }
+
     override fun initViewListener() {
         mBinding.titleBar.ivTitleBack.setOnClickListener {
             finish()
         }
-        // findViewById returns null when the inflated layout lacks this id, and the safe calls
+        // Each of these two views is null when the inflated layout lacks its id, and the safe calls
         // then leave the listener unset.
-        val tvContact = mBinding.root.findViewById<android.view.View>(com.hd.yunian.R.id.tv_tj_civility_contact)
-        tvContact?.setOnClickListener { openOnlineService() }
+        contactView?.setOnClickListener { openOnlineService() }
 
         val tvComplaint = mBinding.root.findViewById<android.view.View>(com.hd.yunian.R.id.tv_tj_civility_report)
         tvComplaint?.setOnClickListener { openComplaint() }
@@ -97,12 +132,22 @@
         return true
     }
 
+    /**
+     * Returns the customer-service id, or null when it is missing or blank.
+     */
+    private fun findServiceId(): String? {
+        val serviceId = ClickGuard2.getServiceId()
+        return if (serviceId.isNullOrBlank()) null else serviceId
+    }
+
     private fun openOnlineService() {
-        val serviceId = com.jalnedor.base.utils.ClickGuard2.getServiceId()
-        // With no service id from ClickGuard2, the tap is ignored without any message.
-        if (!serviceId.isNullOrEmpty()) {
-            imSupport.startConversation(this, serviceId)
+        val serviceId = findServiceId()
+        if (serviceId == null) {
+            // The id went away after the entries were drawn, so take the dead entry off the page.
+            drawHelpEntries()
+            return
         }
+        imSupport.startConversation(this, serviceId)
     }
 
     private fun openComplaint() {
